The user picker always opens with every box unchecked. Whoever returns to it to add one more person has to find and tick everybody chosen earlier, and anyone missed is silently dropped. A screen should be able to open the list with chosen users already checked, identified by user id because row positions shift when the list is loaded again. It should also be able to ask the list for the ids of the users checked now, so that a choice can be carried to the next opening. Screens that ask for no preselection must still start with nothing checked.

The constructor takes a context and a list, clears `checkedStates`, and then writes false for every position. A caller therefore has no say in the starting state: whatever was ticked before is gone as soon as a new adapter exists. The map is static, so even holding on to the earlier adapter does not help, because building the next one wipes the states that both of them share.

The program already works around positions on the way out. The user selection dialog builds the adapter with two arguments, walks the entries of `checkedStates`, and looks up the name and id in `users` at each position. What it gets at the end is user ids, but there is no way to hand those ids back in. That missing direction is what I want to add.

The simplest idea would be to stop clearing the map. That is wrong, because the keys are row positions, as the field's own comment says. If position 1 is checked and the reloaded list has a new person at the top, the tick would land on somebody else. Choosing the wrong person is worse than choosing nobody, so the clear has to stay and the carried choice has to be expressed in user ids.

A caller could also write true into the public map after construction. It would then have to search the list for each id itself, and every screen would repeat that search. The adapter already owns the copied list and fills the map in one loop, so that loop is the natural place to decide whether a position starts true or false. I add a constructor with a third argument, a collection of user ids, and let the loop ask a small helper about each user. `getView` restores each box from the map, so rows should show the right state without further work.

The two-argument constructor must keep its meaning, so it delegates with null for the ids, and null checks nobody. The helper tests for null before it touches the user at all, so the old path does no more with list elements than it does today. The order of the steps in the constructor stays too: copy the users, notify, clear, fill.

Take three users with ids "a", "b" and "c". Under the present lines the map always becomes 0 false, 1 false, 2 false. With the new argument holding only "b", it becomes 0 false, 1 true, 2 false. If the list then comes back as "x", "a", "b", "c" and "b" is passed again, the map is false, false, false, true at key 2 and false at key 3 in the wrong reading, so I spell it out: key 2 is true and keys 0, 1 and 3 are false. The tick follows the person from row 1 to row 2.

For the other half I add `getCheckedUserIds`, which goes through the rows in order and collects the id of each checked one. It returns a fresh list and not a view on the map. That matters because the usual move is to take the ids from the old adapter and pass them to the new one, whose constructor clears the shared map. With a copy the ids are safe by the time the clear happens. It still has to be called before another adapter is built, since afterwards the map describes the other list, and the comment on the map should say so.

A few inputs need a decision. An id that matches nobody in the list is ignored, because there is no row to tick; it also does not come back from `getCheckedUserIds`, so a person who has left the list drops out of the choice. A user whose own id is null is never preselected, even if the collection contains null, since otherwise one stray null would tick everyone without an id. Such users are left out of the returned ids for the same reason. If one user id occurs in two rows, both start checked; the id cannot tell them apart, and I think that is acceptable.

The key type needs no change. The dialog iterates over integer keys with Boolean values and compares them with the size of `users`, and every position still gets a key, so that code reads the map just as before. The dialog will probably want to use the new argument later, but that is a separate step. The comments that say every position starts unchecked become false and have to be reworded along with the code.

Tests should pin down that the two-argument constructor gives all false, that passing "b" checks only that user, and that the tick follows the user when the order changes. They should also cover an unknown id, a null id on a user, and a null collection. The most useful one takes the ids from one adapter, builds a second from them with a reordered list, and expects the same people from `getCheckedUserIds`, in the new row order.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows of user name, grid name and a checkbox, and stores check state by row
- * position in a static map. The constructor copies the users and resets the map so every position
- * starts unchecked. getView restores each box from the map and writes clicks back into it.
+ * position in a static map. Construction copies the users and resets the map so every position
+ * starts unchecked, except those of users whose ids the caller passes in as checked. getView
+ * restores each box from the map and writes clicks back into it. getCheckedUserIds turns the
+ * checked positions back into user ids, which still fit when the list is loaded again.
  */
 package adapter2;
 
@@ -17,6 +19,7 @@
 import com.rk.android.dongchangfu.entity.ecological.UserSelectVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +34,24 @@
     
     /**
      * Because the map is static, all instances of this class share it, and building a new adapter
-     * clears the states of any earlier one. Keys are row positions, not user identities.
+     * clears the states of any earlier one. Keys are row positions, not user identities. To carry
+     * a choice over, call getCheckedUserIds on the earlier adapter before building the next one.
      */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     
+    /**
+     * Starts with every user unchecked.
+     */
     public UserCheckAdapter(Context context, List<UserSelectVO> list){
+        this(context, list, null);
+    }
+    
+    /**
+     * Starts with the users whose id is in checkedUserIds checked and all others unchecked. Null
+     * checks nobody, and ids that match no user in the list are ignored.
+     */
+    public UserCheckAdapter(Context context, List<UserSelectVO> list,
+            Collection<String> checkedUserIds){
         this.context = context;
         if(list != null){
             users.clear();
@@ -43,11 +59,20 @@
         }
         notifyDataSetChanged();
         checkedStates.clear();
-        // Each position starts out false; for example, three users give keys 0, 1 and 2, all
-        // unchecked.
+        // Every position gets a key; for example, three users of whom only the second is in
+        // checkedUserIds give 0 false, 1 true and 2 false.
         for(int i=0;i<users.size();i++){
-            checkedStates.put(i, false);
+            checkedStates.put(i, startsChecked(users.get(i), checkedUserIds));
         }
+    }
+    
+    private static boolean startsChecked(UserSelectVO user, Collection<String> checkedUserIds){
+        if(checkedUserIds == null){
+            return false;
+        }
+        // A user without an id never matches, even if the collection contains null.
+        String userId = user.getUserId();
+        return userId != null && checkedUserIds.contains(userId);
     }
     
     public class UserCheckViewHolder{
@@ -69,6 +94,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The ids of the users whose rows are checked now, in row order. The list is a copy, so it
+     * keeps its contents when another adapter is built and clears the map. Users without an id
+     * are left out, since they could not be found again by it.
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < users.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            String userId = users.get(i).getUserId();
+            if (checked != null && checked && userId != null) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 
     @Override
